The maintenance-staff picker handles load results badly in two ways. If a pull-to-refresh fails after users are already listed, the whole list is swapped for the error text, so the user loses the people they were about to pick. If the request succeeds but returns no users, the screen shows an empty content area with no explanation. Instead, a failed refresh should keep the loaded list and show the message briefly. An empty result should show a clear "no maintenance staff" message that can be tapped to retry, the same way the error view already can.

Today the activity sends every result from the presenter through two callbacks. On success, getInspectUserListSuccess calls progress_layout.showContent(), ends the refresh and passes the list to inspectUserAdapter.update. On failure, showToast ends the refresh and calls progress_layout.showErrorText(msg). The comment above showToast admits what this means: every failure replaces the visible list with the error text, including a failed refresh after content was already shown. showToast has no memory of whether a list is on screen, so it treats a first-load failure and a refresh failure the same way.

This matters because the screen is a chooser. The user opens it to tap one person, and the item click listener returns that person as "userInspect" and finishes. A user who pulls to refresh on a weak connection and gets an error now sees only error text. They have to tap it to retry before they can pick anyone, even though the list they had was perfectly usable. A failed refresh should not take away what the screen already shows.

The second gap is in the success path. getInspectUserListSuccess always calls showContent, whatever it receives. If the project has no maintenance users, the adapter gets an empty list and the screen shows a blank area under the title. There is no hint whether the load is still running, failed, or simply found nobody. The ProgressLayout already has a text state with a retry click listener attached in initLayout, so an empty result can reuse it instead of leaving the page blank.

Both problems come down to the activity not tracking what it is currently showing. So I keep one boolean field, hasShownUsers. It is true only while a non-empty list is on screen. getInspectUserListSuccess sets it true when the list has entries and false when it is null or empty. showToast reads it to choose between two outcomes. If users are shown, it ends the refresh and shows the message with Toast.makeText(this, msg, Toast.LENGTH_SHORT), leaving progress_layout alone. If not, it keeps today's behaviour and calls showErrorText(msg). That means a new import of android.widget.Toast, which belongs to the platform the file already builds on.

I considered deciding on "is this a refresh?" rather than "is a list shown?". That would mean one flag set in the refresh listener and another in the retry listener, and then clearing both correctly on every callback. The question that actually matters is whether dropping to the error view would hide something useful, and the shown-list flag answers that directly. It also covers an awkward case: a refresh that starts while the empty message is up. There is nothing worth keeping then, so showing the error text is right, and the flag is false in that state.

For the empty case, I call inspectUserAdapter.update(userList) before checking the size, so the adapter always gets exactly what it got before. Stale rows from an earlier non-empty load are cleared just as they are today. After that, an empty or null list leads to progress_layout.showErrorText with a fixed message. I put that message in a private constant, EMPTY_USER_LIST_TEXT, with the value "暂无维保人员", in the same language as the title "维保人员列表". I use the error-text state because its click listener already calls showProgress and then getInspectUserList. Tapping the empty message therefore reloads for the same projectId, which is exactly the retry an empty result calls for. I do not pass a null list through any new code path other than the null check itself. A null list still reaches update just as it does now, so the adapter's handling of it does not change.

Order within getInspectUserListSuccess changes a little. finishRefresh and update now run before the view state switches, and showContent runs only for a non-empty list. The refresh still ends on every success, and the list is still replaced wholesale, never appended. The existing comment about that stays true, so I keep it and extend it to mention the empty case.

Take an example. The first load returns three users, then a pull-to-refresh fails with msg "网络异常". Today showToast ends the refresh and calls showErrorText("网络异常"), and the three users disappear behind the error text. With the change, hasShownUsers is true after the first success, so showToast ends the refresh and shows a short toast reading "网络异常". The three users stay listed and tappable, and pulling again retries.

A second example: the project has no maintenance users, so the first load returns an empty list. Today the screen goes from the spinner to showContent with an empty adapter, which is a blank page. With the change, update receives the empty list, hasShownUsers stays false, and showErrorText("暂无维保人员") runs. Tapping the text shows the spinner and asks the presenter again. If that second request fails with "网络异常", showToast finds hasShownUsers false and shows "网络异常" as error text, the same as a first-load failure today.

The first-load failure path is untouched. Before the first success hasShownUsers is false, so showToast calls showErrorText exactly as it does now, and retry from the error view works as before. Nothing about the request changes: the same presenter, the same getInspectUser(projectId) call, and no paging, so setEnableLoadMore(false) and its comment stay as they are.

Nothing outside this class should be affected. The presenter constructor still takes this activity as both the view and the activity. The public method getInspectUserList and the IProjectInspectUserListView callbacks keep their signatures. The generated view binding depends only on the bound fields, which I leave alone. The result extra "userInspect" and the reused launching intent do not change, so callers that read the chosen user see no difference.

Several comments have to follow the behaviour. The header comment describing the screen gains a sentence on the empty message and on failed refreshes that keep the list. The comment on the retry listener now notes that the error view can also be the empty-result message. The comment on showToast, which currently says every failure replaces the list, would become false, so I rewrite it and split it across the two branches. I also add a short comment by the refresh listener explaining why a failure there normally does not lead to the error view.

A test should pin down four things. A failure with no prior success calls showErrorText with the presenter's message. A failure after a non-empty success keeps the content and does not call showErrorText. A success with an empty list shows EMPTY_USER_LIST_TEXT, and tapping it triggers another getInspectUser with the same projectId. Finally, a non-empty success after an empty one switches back to content and sets hasShownUsers, so a later failed refresh only toasts.

@@ -3,7 +3,9 @@
  * reads projectId from the launching intent, then sets up the title, list, pull-to-refresh and
  * retry on error. It then asks MantenanceInspectUserListPresenter for the users, and the presenter
  * answers through getInspectUserListSuccess or showToast. Tapping a user puts it in the launching
- * intent as the "userInspect" extra, sets RESULT_OK and finishes.
+ * intent as the "userInspect" extra, sets RESULT_OK and finishes. An empty result shows a "no
+ * maintenance staff" message that retries on tap, and a failed refresh keeps a list that is
+ * already on screen and only shows the failure as a toast.
  */
 package com.evvono.nd.xyfirecontrolapp.bizOrgOrPerson;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,17 @@
     @BindView(R.id.mantenanceInspectUser_recycler)
     RecyclerView mantenanceInspectUser_recycler;
     ChoiceInspectUserAdapter inspectUserAdapter;
+
+    /**
+     * Shown in the error view when the request succeeds but the project has no maintenance users.
+     */
+    private static final String EMPTY_USER_LIST_TEXT = "暂无维保人员";
+
+    /**
+     * True while a non-empty list is on screen. A failure then keeps the list and only shows a
+     * toast instead of switching the ProgressLayout to the error text.
+     */
+    boolean hasShownUsers = false;
 
     /**
      * Overwritten in onCreate by the intent extra, which is null if the caller sent no
@@ -80,7 +94,8 @@
      */
     private void initLayout() {
         // Retrying from the error view shows the spinner again and repeats the same request for
-        // the same projectId.
+        // the same projectId. The error view also holds the empty-result message, so tapping it
+        // reloads as well.
         progress_layout.setOnErrorClickListener(() -> {
             progress_layout.showProgress();
             getInspectUserList();
@@ -98,6 +113,8 @@
             finish();
         });
 
+        // A refresh normally runs while a list is shown, so its failure only produces a toast and
+        // leaves the list in place.
         refresh_layout.setOnRefreshListener(refreshLayout -> getInspectUserList());
         // The presenter takes only a projectId and no page number, so only pull-to-refresh is
         // offered.
@@ -123,17 +140,32 @@
 
     @Override
     public void showToast(String msg) {
-        // Every failure ends a running refresh and replaces the visible list with the error text,
-        // including a failed refresh after content was already shown.
+        // Every failure ends a running refresh.
         refresh_layout.finishRefresh();
+        if (hasShownUsers) {
+            // A failed refresh keeps the users that are already on screen; the message only
+            // appears as a toast so the user can still pick someone or pull again.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a list on screen the failure replaces the loading or empty state with the
+        // error text, whose click listener retries the request.
         progress_layout.showErrorText(msg);
     }
 
     @Override
     public void getInspectUserListSuccess(List<InspectUserBaen> userList) {
         // Each success passes the whole list to the adapter's update call; refresh never appends.
-        progress_layout.showContent();
+        // An empty result still reaches the adapter so that rows from an earlier load are cleared.
         refresh_layout.finishRefresh();
         inspectUserAdapter.update(userList);
+        if (userList == null || userList.isEmpty()) {
+            // Nothing to choose from: show a message instead of a blank list; tapping it retries.
+            hasShownUsers = false;
+            progress_layout.showErrorText(EMPTY_USER_LIST_TEXT);
+            return;
+        }
+        hasShownUsers = true;
+        progress_layout.showContent();
     }
 }
